The recorded status of this no-op response is written in five places. setStatus, both sendError overloads and both sendRedirect overloads each assign the field directly, and the two redirect methods repeat the Location handling. That makes it easy for the overloads to drift apart. A subclass that wants to observe status changes also has to override all five methods. Status changes should have a single entry point, with the convenience overloads built on the fuller ones. What callers read back from getStatus must stay exactly as it is today.

Right now the status field is assigned in five methods. setStatus writes the value it is given. sendError(int) and sendError(int, String) each write their code. sendRedirect(String) writes SC_MOVED_TEMPORARILY and then passes the Location header to setHeader. sendRedirect(String, int, boolean) writes its second argument and also passes the header to setHeader. Each overload is a small copy of the same idea instead of a thin layer over another. If the rule for recording a status ever changes, every copy has to be found and changed. The redirect pair already copies its setHeader call word for word.

The overloads are partly meant to let convenience forms fall back on full forms. Redirect shows this most plainly. The one-argument sendRedirect is exactly the three-argument form with a 302 status. The one-argument sendError is the two-argument form without a message, and this class ignores the message anyway. So I make each short overload call its full sibling. sendError(int) passes null as the message. sendRedirect(String) passes SC_MOVED_TEMPORARILY and true for the third argument. The three-argument form ignores the flag, and true is the conventional default for clearing the buffer, so the choice changes nothing here.

Next, the two full forms and setStatus need one place that writes the field. I make setStatus that place. Both sendError(int, String) and sendRedirect(String, int, boolean) call setStatus instead of assigning status themselves. I considered a private helper, which would leave the public methods independent. But setStatus already has exactly the contract needed, and a helper would just add a sixth method that does the same thing. Routing through setStatus also gives subclasses one method to override to see every status change. That is the one effect a caller could notice. An overridden setStatus is now called from sendError and sendRedirect, and an overridden sendError(int, String) or three-argument sendRedirect also sees the short forms. Plain users of the class, such as the authentication provider and the WebSocket servlet that create it with new and pass it into login handling, see no difference.

Comments need care, because several of them describe where the status comes from. The field comment currently says the four methods "overwrite" the status alongside setStatus. It should say that only setStatus writes it and the others go through it. The sendError(int) comment says the message is ignored, but that one-argument method has no message. That remark moves to the two-argument form, which actually takes arg1. The comment on the one-argument redirect stays accurate, because the header still ends up in setHeader through the delegated call. The comment on the three-argument redirect should mention that the one-argument form delegates to it with 302.

Two examples show the values are unchanged. Before, sendRedirect("/login") sets status to 302 and calls setHeader("Location", "/login"), so getStatus returns 302. After, it calls sendRedirect("/login", 302, true). That calls setStatus(302) and then the same setHeader, so getStatus still returns 302. Before, sendError(404) stores 404. After, it calls sendError(404, null), which calls setStatus(404), and getStatus again returns 404.

Edge cases are few, because no method checks its input. Any int, including nonsense such as 0 or a negative number, is still stored as given, just as the direct assignments did. A null URL passed to either redirect still reaches setHeader, which ignores it. Passing null as the message to sendError is safe because the two-argument form never reads arg1. The delegations cannot recurse. The short forms call the long forms, the long forms call setStatus, and setStatus only assigns the field.

Nothing outside this class needs to change. No public signature changes, no method is removed, and the cookie forwarding, the writer cache and the always-false isCommitted are untouched. The declared IOException on the short forms is still satisfied, because the long forms declare the same exception.

A test should pin the observable contract first. A new instance reports 200. setStatus(418), sendError(404), sendError(500, "x"), sendRedirect("/a") and sendRedirect("/a", 303, false) should leave getStatus at 418, 404, 500, 302 and 303. getHeader("Location") stays null after either redirect. A second test can use a small subclass that overrides setStatus to count calls. It should check that each of the five entry points reaches setStatus exactly once, which is the guarantee this consolidation provides.

@@ -20,7 +20,8 @@
 public class NopHttpServletResponse implements HttpServletResponse {
 
     /**
-     * Starts at 200. setStatus, both sendError methods and both sendRedirect methods overwrite it.
+     * Starts at 200. Only setStatus writes it; both sendError methods and both sendRedirect methods
+     * go through setStatus, so overriding setStatus observes every status change.
      */
     private int status = HttpServletResponse.SC_OK;
 
@@ -84,21 +85,21 @@
 
     @Override
     public void sendError(int statusCode) throws IOException {
-        // Only the code is kept. No error body is produced and the message is ignored.
-        status = statusCode;
+        // Only the code is kept. No error body is produced.
+        sendError(statusCode, null);
     }
 
     @Override
     public void sendError(int statusCode, String arg1) throws IOException {
-        status = statusCode;
+        // The message is ignored, as no error body is produced.
+        setStatus(statusCode);
     }
 
     @Override
     public void sendRedirect(String arg0) throws IOException {
         // The status becomes 302. The Location header goes to setHeader, which discards it, so
         // only the status can be observed.
-        status = HttpServletResponse.SC_MOVED_TEMPORARILY;
-        setHeader("Location", arg0);
+        sendRedirect(arg0, HttpServletResponse.SC_MOVED_TEMPORARILY, true);
     }
 
     @Override
@@ -115,6 +116,7 @@
 
     @Override
     public void setStatus(int arg0) {
+        // The single place where the recorded status changes.
         status = arg0;
     }
 
@@ -216,8 +218,8 @@
     @Override
     public void sendRedirect(String arg0, int arg1, boolean arg2) throws IOException {
         // The second argument is taken verbatim as the status. The third argument is ignored, and
-        // the Location header is discarded as in the other sendRedirect.
-        status = arg1;
+        // the Location header is discarded. The other sendRedirect delegates here with 302.
+        setStatus(arg1);
         setHeader("Location", arg0);
     }
 
